The results of an overwriting import hold the overwritten campaigns, three lists of process UUIDs and two step counters, but give no overall answer. Anyone who wants to know how many processes an import touches has to join the lists and drop repeats themselves, and anyone who wants to know how serious it is has to check every value in turn. The results should report the distinct touched processes, and say whether the import does nothing, only overwrites campaigns, or reaches processes as well. Existing accessors and the printed form must stay as they are.

The results class is a plain holder today. It keeps a collection of overwritten campaigns, three lists of process UUIDs and two step counters, and each comes with its own accessor. The only member that looks at the state as a whole is toString, which prints every field. So the two natural questions after an evaluation, which processes are touched and how far the import reaches, have no answer here, and each caller would have to work them out from the raw parts.

That is easy to get wrong. The evaluation service fills the active list from root run UUIDs and the other two lists from separate business process and task lookups, so the same process can probably turn up in more than one list. Adding up the list sizes then overstates the number of processes. Suppose the active list holds "a", the business list holds "a" and "b", and the task list holds "b". The sizes add up to 4, while only two processes are involved. With the new lines, collectTouchedProcessUuids returns a set of "a" and "b" for that input, and its size is the honest count.

For the second question I want a graded answer rather than a boolean. An import that overwrites a campaign without reaching any process is quite different from one that reaches processes, and a yes or no would hide one of the two. A small nested enum, Impact, with NONE, CAMPAIGNS_ONLY and PROCESSES says this directly. If the results hold one campaign, three empty lists and two zero counters, determineImpact gives CAMPAIGNS_ONLY. A freshly created object gives NONE, and the a-and-b example gives PROCESSES whatever the campaigns are.

The counters need a decision, because they are set independently of the lists. Someone could store a positive count and leave every list empty. I treat a counter above zero as reaching processes even then, since understating the effect of an overwrite is the worse mistake. I compare each counter with zero separately rather than adding them first, so a negative value in one cannot cancel a positive value in the other. I do not offer a combined step total, because the two counts may well overlap and a sum could mislead in the same way the list sizes do.

Both answers are computed on every call and not stored. The getters hand out live collections and callers may add to them in place, so a remembered value could go stale without any setter running. The work is one pass over three lists, which is cheap enough for a holder like this. For the same reason the UUID set is a fresh copy: a caller can filter it or remove from it without changing the lists behind it. I use a LinkedHashSet so the order is predictable, active first, then business, then task, with a repeated UUID keeping its first position.

The setters accept null, and the header comment already says a getter can return null after that. The new methods should not fail in a state the class openly allows, so a null list contributes nothing and a null campaign collection counts as empty. The accessors themselves still return exactly what was stored. I extend the header comment to state this, since it is where the null behaviour is described.

Computing these answers in the import service would also work, but the rule depends only on values held here, and keeping it beside them saves every consumer from repeating it. I avoid names starting with get or is: if these results are serialised somewhere by a bean-style mapper, which I would still have to check, such names could add properties to the output. The setters the service calls and the text of toString are not affected.

A test should pin down the overlapping lists, including the order and the size of 2, and show that clearing the returned set leaves the lists intact. It should cover each Impact value, a positive counter with empty lists, and all collections set to null with zero counters, which should give NONE. One more case should add a UUID through a getter after a first call and expect the next call to move from NONE to PROCESSES.

@@ -4,6 +4,9 @@
  * collection starts as an empty list, so a getter returns null only after a setter stored null.
  * Getters hand out the live collections, so callers can add to them in place instead of replacing
  * them through the setters.
+ *
+ * The touched processes and the overall impact are worked out from the current contents on every
+ * call, and both treat a null collection as an empty one.
  */
 package com.zallero.requester.service.project.dto;
 
@@ -11,9 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverwritingImportResults {
+	/** How far an import reaches, from least to most. */
+	public enum Impact {
+		/** No campaign is overwritten and no process is touched. */
+		NONE,
+		/** Existing campaigns are overwritten, but no process is touched. */
+		CAMPAIGNS_ONLY,
+		/** At least one process UUID is held, or a step counter is above zero. */
+		PROCESSES
+	}
 	private Collection<Campaign> overwrittenExistingCampaigns = new ArrayList<>();
 	private List<String> activeOverwrittenProcessUuids = new ArrayList<>();
 	private List<String> affectedBusinessProcessUuids = new ArrayList<>();
@@ -60,6 +74,35 @@
 	public void setTaskAffectingSteps(int taskAffectingSteps) {
 		this.taskAffectingSteps = taskAffectingSteps;
 	}
+	/**
+	 * Returns every process UUID held here once, in the order active, business, task. The set is a
+	 * fresh copy, so changing it leaves the lists alone.
+	 */
+	public Set<String> collectTouchedProcessUuids() {
+		Set<String> touchedProcessUuids = new LinkedHashSet<>();
+		addIfPresent(touchedProcessUuids, activeOverwrittenProcessUuids);
+		addIfPresent(touchedProcessUuids, affectedBusinessProcessUuids);
+		addIfPresent(touchedProcessUuids, affectedTaskProcessUuids);
+		return touchedProcessUuids;
+	}
+	private static void addIfPresent(Set<String> target, List<String> processUuids) {
+		if (processUuids != null) {
+			target.addAll(processUuids);
+		}
+	}
+	/**
+	 * Grades the import as a whole. A step counter above zero counts as touching processes even when
+	 * all UUID lists are empty, because the counters are set independently of the lists.
+	 */
+	public Impact determineImpact() {
+		if (!collectTouchedProcessUuids().isEmpty() || processAffectingSteps > 0 || taskAffectingSteps > 0) {
+			return Impact.PROCESSES;
+		}
+		if (overwrittenExistingCampaigns != null && !overwrittenExistingCampaigns.isEmpty()) {
+			return Impact.CAMPAIGNS_ONLY;
+		}
+		return Impact.NONE;
+	}
 	@Override
 	public String toString() {
 		// Prints every field, with each collection rendered by its own toString.
